The two failure tests cut the network by pointing `http.proxyPort` at port 1, then put the saved value back by hand a few lines later. If any assertion or wait in between fails, the port stays at 1 for the rest of the JVM. Every later test that loads data then fails too, for reasons unrelated to its own code. If the port was never set, the restore line itself throws. The network should always come back to exactly its earlier state, whether the steps pass or fail. A test should pin that down.

Both network-failure tests use the same pattern. They read `System.getProperty("http.proxyPort")` into a local `port`. They call `System.setProperty("http.proxyPort", "1")` so that every request goes to a port where nothing answers. They run some steps and assertions, then call `System.setProperty("http.proxyPort", port)`. In `aFailedFirstLoadShowsTheBadNetImageAndTappingItLoads` the broken window covers the tab switch to 公告, the wait for the bad-net button and the check that the list view is `GONE`. In `aFailedLoadMoreOffersARetryOfTheSamePageAndAFailedRefreshKeepsThePage` there are two windows. The first covers the failed load-more and the wait for the footer to read 加载失败，点击重试. The second covers the failed pull-to-refresh.

The restore only runs when every step in the window succeeds. Suppose `TestHost.waitFor` in the first test times out because the bad-net button never becomes visible. Then `assertTrue` throws an `AssertionError`, the method ends there, and `http.proxyPort` stays "1". System properties belong to the JVM, not to the Robolectric sandbox of one test, so later tests in the same run inherit the broken port. The same holds for `assertEquals(View.VISIBLE, loading.getVisibility())` inside `pullToRefresh`, which runs while the port is broken. One real failure would then show up as a spread of unrelated-looking failures in `NewsArticleTest`, `NewsChannelsTest` and the rest. All of those wait for rows over the network.

The second weakness is smaller but just as concrete. `System.setProperty` rejects a null value with a `NullPointerException`. If `http.proxyPort` is not set when the test reads it, the break works, but the restore line throws. The test then fails at a line that has nothing to do with what it checks, and the port is again left at "1". Take a run where `port` is null. Today the first test sets "1", loads, passes its checks, then dies on `setProperty("http.proxyPort", null)` with the property still "1". What I want in that case is that the property ends up unset again, as it was.

The restore has to happen in a `finally`, and a null earlier value has to become `System.clearProperty` instead of `setProperty`. This is needed three times across two tests. The file's static helpers are shared with the other test classes and already wrap repeated steps such as `pullToRefresh` and `waitRows`. So I will write it once as a static helper that takes the steps as a `Runnable`. It saves the current port, sets "1", runs the steps inside `try`, and in `finally` either clears the property or sets the saved value back. I will call it `offline`. Tests read naturally with it: whatever sits inside the block happens with the network down.

I considered a `@Before`/`@After` pair that saves and restores the port around every test. That does not fit how the tests read the port. They read it after `TestHost.startApp()`, which probably installs the stand-in server and sets the proxy port itself. A value saved before the test would then be the pre-start one, and restoring it afterwards could undo setup that `TestHost` relies on. The helper restores exactly the value it replaced, which is what the present hand-written lines intend. I also considered plain try/finally blocks in each test. That would repeat the null handling three times and still leave the first test juggling a `final` local across the block.

Using a lambda does create a capture problem in the bad-net test. `list` is looked up only after `tab(main, 3)`, and the tab switch is what starts the failing load. So the switch has to happen inside the broken window. Inside the block I look the page up into its own final local, `failed`, and run the wait and the `GONE` check against it. After the block I look it up again into `list` with `page(main, "news3", 0)`. Both lookups return the same contained view, because the fragment is already added and the container does not change. The tap on the bad-net button and the checks that follow then run with the network restored, as the comment above them says. `main` is never reassigned, so the lambda can capture it.

In the load-more test, `list` is already final. The first window becomes `offline(() -> { scrollToEnd(list); assertTrue(...footer...); })`, followed by the footer tap and `waitRows(list, 40)` outside the block. The second window wraps `setSelection(0)`, `layout` and `pullToRefresh(list)`, followed by `scrollToEnd` and `waitRows(list, 45)`. The local `port` and all four `setProperty` calls go away. Every assertion stays, in the same order and with the same texts. The only difference is that each window now restores the port on every exit path.

There is an ordering point in the refresh window. `pullToRefresh` waits until the header's loading view is `GONE` before it returns. So by the time the block ends and the port comes back, the failed refresh has already finished. The next `scrollToEnd` starts a fresh load that sees the working port, exactly as before.

I leave `refreshRewritesTheCacheOnlyWhenThePageChangedAndCachedRowsShowFirst` alone. It cuts the network through `NewsArticleTest.network(null)`, which belongs to that class. That helper probably has its own way of leaving the network, and the test never restores it by hand in these lines. It is not the pattern this task is about.

The helper's contract needs its own test, since the point is behaviour on paths the other tests only reach when they fail. The new test first saves whatever port is set so that it can put it back in its own `finally`. Then it clears the property and runs `offline` with a step that records the port it sees. The recorded list must be exactly ["1"], and afterwards `System.getProperty("http.proxyPort")` must be null. Under the present pattern that second case would have thrown. Next it sets the port to "8123" and runs `offline` with a step that throws `new AssertionError("step failed")`. It catches that error, checks the message to prove the failure came through unchanged, and asserts that the port reads "8123" again. That is the case the present lines get wrong. A failure inside the window used to leave "1" behind.

The helper must let the step's exception through untouched. A test that fails inside the window should still report its own assertion, not something from the cleanup. `finally` does that, because the restore itself cannot throw: `clearProperty` and `setProperty` with a non-null value are both safe for this key. Runtime exceptions and errors thrown from a `Runnable` pass straight through, and the steps throw nothing checked.

Two other pieces follow from this. The new test uses `assertNull`, so a static import from `org.junit.Assert` is needed next to `assertEquals` and `assertTrue`. The file's header comment lists what the shared helpers do: switch tabs, look up containers, re-run layout, pull to refresh, build touch events. That list should now also say that they run steps with the network cut off and put the proxy port back even when a step fails. The helper's own comment says the same, including that an unset port is cleared again.

Callers elsewhere keep everything they use today. `tab`, `container`, `page`, `waitRows`, `layout` and `pullToRefresh` keep their signatures and behaviour. The new helper is package-private and static like its neighbours, so the other test classes that break the network could later use it too.

@@ -3,13 +3,15 @@
  * paging twenty rows at a time, the headline gallery, the cache kept by each list's data manager,
  * and the bad-net image. Its static helpers are shared with the other test classes. They switch
  * tabs, look up a fragment's ViewContainer and its pages, re-run layout, pull a list down to
- * refresh, and build multi-finger touch events. Each test starts the app and waits for
+ * refresh, build multi-finger touch events, and run steps with the network cut off, putting the
+ * proxy port back afterwards even when a step fails. Each test starts the app and waits for
  * asynchronous loads through TestHost.waitFor, then asserts on the adapter rows, the footer text
  * or the turns the pager reports.
  */
 package com.talratix.zfq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,24 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Runs the steps with the proxy port set to 1, where nothing answers, so every request fails.
+	 * The port that was set before comes back afterwards even when a step throws, and a port that
+	 * was not set is cleared again, since setProperty rejects null.
+	 */
+	static void offline(Runnable steps) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void homeListPagesToAShortPageAndATappedRowOpensItsArticleAndTurnsRead() {
 		MainActivity main = TestHost.startApp();
@@ -235,16 +255,16 @@
 	@Test
 	public void aFailedFirstLoadShowsTheBadNetImageAndTappingItLoads() {
 		MainActivity main = TestHost.startApp();
-		String port = System.getProperty("http.proxyPort");
 		// The first load fails, so the list is hidden and the bad-net button shows; tapping it
 		// after the port is restored loads 20 rows and swaps the two back.
-		System.setProperty("http.proxyPort", "1");
-		tab(main, 3);
+		offline(() -> {
+			tab(main, 3);
+			final ContentView failed = page(main, "news3", 0);
+			assertTrue(TestHost.waitFor(() -> failed.getBadNetButton().getVisibility() == View.VISIBLE));
+			assertEquals(View.GONE, failed.getListView().getVisibility());
+		});
+
 		final ContentView list = page(main, "news3", 0);
-		assertTrue(TestHost.waitFor(() -> list.getBadNetButton().getVisibility() == View.VISIBLE));
-		assertEquals(View.GONE, list.getListView().getVisibility());
-
-		System.setProperty("http.proxyPort", port);
 		list.getBadNetButton().performClick();
 		waitRows(list, 20);
 		assertEquals(View.GONE, list.getBadNetButton().getVisibility());
@@ -256,24 +276,23 @@
 		MainActivity main = TestHost.startApp();
 		final ContentView list = page(main, "news2", 0);
 		waitRows(list, 20);
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
 		// Load more fails and the footer offers a retry; tapping the footer retries the same page,
 		// so row 20 is 首页新闻 20 and no page is skipped.
-		scrollToEnd(list);
-		assertTrue(TestHost.waitFor(() -> "加载失败，点击重试".equals(footer(list))));
-		System.setProperty("http.proxyPort", port);
+		offline(() -> {
+			scrollToEnd(list);
+			assertTrue(TestHost.waitFor(() -> "加载失败，点击重试".equals(footer(list))));
+		});
 		((View) list.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
 		waitRows(list, 40);
 		assertEquals("首页新闻 20", title(list, 20));
 
 		// A refresh that fails at the top leaves the 40 rows and the paging in place, so the next
 		// load more fetches the short last page and reaches 45.
-		System.setProperty("http.proxyPort", "1");
-		list.getListView().setSelection(0);
-		layout(list.getListView());
-		pullToRefresh(list);
-		System.setProperty("http.proxyPort", port);
+		offline(() -> {
+			list.getListView().setSelection(0);
+			layout(list.getListView());
+			pullToRefresh(list);
+		});
 		scrollToEnd(list);
 		waitRows(list, 45);
 		assertEquals("首页新闻 44", title(list, 44));
@@ -375,4 +394,35 @@
 		pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 2, 350));
 		assertEquals(Arrays.asList(-1, 1), turns);
 	}
+
+	@Test
+	public void offlineStepsPutTheProxyPortBackEvenWhenTheyFail() {
+		String saved = System.getProperty("http.proxyPort");
+		try {
+			// An unset port reads 1 inside the steps and is unset again afterwards.
+			System.clearProperty("http.proxyPort");
+			final List<String> seen = new ArrayList<String>();
+			offline(() -> seen.add(System.getProperty("http.proxyPort")));
+			assertEquals(Arrays.asList("1"), seen);
+			assertNull(System.getProperty("http.proxyPort"));
+
+			// A step that fails passes its error on and still leaves the earlier port in place.
+			System.setProperty("http.proxyPort", "8123");
+			AssertionError failure = null;
+			try {
+				offline(() -> {
+					throw new AssertionError("step failed");
+				});
+			} catch (AssertionError e) {
+				failure = e;
+			}
+			assertEquals("step failed", failure.getMessage());
+			assertEquals("8123", System.getProperty("http.proxyPort"));
+		} finally {
+			if (saved == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", saved);
+		}
+	}
 }
